The period selector can step through days, Thursday-based weeks, weekends, months and years, but not calendar quarters. Anyone reviewing box office figures by quarter has to page through three months one by one, or build a custom range by hand. Today, passing an unknown type such as 7 is stored without complaint, yet the range never snaps and stepping leaves it where it is. Please add a quarter date type that works like the month and year types. Switching to it should snap the range to the quarter that holds it and show a readable title naming the quarter's months. Stepping forward or back should move one whole quarter, with the same limits as the other types.

The date types in this class are plain integers, listed in a comment next to mSelectedDateType: 1 is day, 2 weekend, 3 week, 4 year, 5 month and 6 all time. Three methods decide what a type means. switchDateTypeAndGetFormattedRange snaps the current range and builds a display string. increaseDate(int) and decreaseDate(int) snap and then move by one period. A quarter is a natural step between month and year, and the class has nothing for it.

The present code also behaves oddly for an unknown type, and quarters would be such a type. Say a screen calls switchDateTypeAndGetFormattedRange(7). No case matches, so range stays the empty string, while mSelectedDateType is still set to 7. The comment there says the type is stored for any value other than -1. A later increaseDate() then runs increaseDate(7). If isCanIncreaseDate lets it through, the switch again matches nothing, so the method logs and returns the same mDatesRange. decreaseDate behaves the same way. The caller gets a blank title and arrows that seem to work but never move. A real quarter type removes that trap for the value 7.

I model the quarter on the month and year types, because they already have the shape I need. Each has a private snapping helper, selectMonth or selectYear. Each has an increase case that snaps and then takes the next period, ending one millisecond before the period after it. Each has a decrease case that snaps and then takes the period before, ending one millisecond before the snapped start. So I add a private selectQuarter helper next to selectMonth, and a case 7 in each of the three switches. I also extend the types comment and the class header comment, which lists the units the range can be snapped to.

For snapping, I find the first month of the quarter as ((month - 1) / 3) * 3 + 1. With integer division, months 1 to 3 give 1, months 4 to 6 give 4, 7 to 9 give 7, and 10 to 12 give 10. I set the start's month to that value, floor to the month, and take the start of the day, as selectMonth does. withMonthOfYear clamps the day of month, so a start on 31 May moves to 30 April before the floor, and it cannot throw. The floor then brings it to the first of the month anyway. Flooring again after changing the month keeps the result at midnight, even if the month change shifts the time in some zone. The end is the start plus three months, minus one millisecond, the same inclusive style as initCurrentDayRange and selectMonth.

Stepping uses plusMonths(3) and minusMonths(3) on a start that is already the first day of a quarter, so no clamping comes into play. Take a range starting on 17 May 2024. It snaps to 1 April 2024 00:00 through 30 June 2024 23:59:59.999. Going forward gives 1 July through 30 September 23:59:59.999. Going back gives 1 January 00:00 through 31 March 23:59:59.999. Under the present lines, the same increaseDate(7) call with stored type 7 would return the 17 May range unchanged.

The limits come for free, because the gates look only at the stored type, the stored range, NOW and MINIMAL_DATE. isCanIncreaseDate needs NOW to be after the range end. While NOW lies inside the current quarter, its end is in the future, so the user cannot step into a quarter that has not started. That matches the month and year types. isCanDecreaseDate needs MINIMAL_DATE to be strictly before the range start. MINIMAL_DATE is the start of 1 January 2015, so the first quarter of 2015, whose snapped start is that same midnight in the default zone, cannot step further back. checkCanIncreaseWeekends only acts for type 2, so it passes quarters through.

For the display string I reuse the months_full string array, which the month type already reads through Utils.getResources(). That way the title uses the app's own localized month names and no new resource is needed. The title is the first and last month name of the quarter, then the year, in a "%s - %s %d" format with Locale.ENGLISH, like the month case. The first month is always 1, 4, 7 or 10, so firstMonth - 1 and firstMonth + 1 index entries 0 to 11 of the twelve-entry array and stay in bounds. For the May example, the title uses the April and June entries, then 2024.

I also consider showing the quarter as a number, such as "Q2 2024". The app's other titles are either dates or localized month names, and an English abbreviation would stand out, so month names suit it better. Another option is getFormattedRange(), which the week type uses. It would give "01.04.24 - 30.06.24", which is correct but reads worse than month names for a period tied to the calendar.

I keep 7 as a plain integer with a comment, like the other types, rather than introducing named constants. Callers pass literals such as 3 and 6 today, and renaming the scheme is not part of this feature. Nothing existing changes. Types 1 to 6 keep their cases, and -1 still only formats. The all-time case and its exceptions are untouched. The only difference a caller notices is that 7 now snaps, formats and steps, where before it was a no-op with an empty title.

One subtlety is that increaseDate(int) and decreaseDate(int) gate on the stored type, not on the argument. A caller that passes 7 while the stored type is, say, 1 will step by a quarter after the snap. That matches how the month and year cases behave when called the same way, so I leave the gate alone. Likewise, isRangeInCurrentDate uses the system clock rather than NOW. It works unchanged for a quarter range, since it only compares the two ends.

A test should pin down the snapping for a date in each quarter, including months 3, 4, 12 and 31 January. It should check the exact ends, midnight on the first day and the last millisecond of the third month. It should step forward across New Year, from October through December into January through March of the next year. It should step back across New Year, from January through March into October through December of the previous year. With setNow, it should confirm that the current quarter cannot move forward and that the first quarter of 2015 cannot move back. The title needs a resources stub, and the test should assert that it picks the first and third month entries of the quarter and the year.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected date range and a date type, and moves the range by one period of that type.
- * Switching the type snaps the range to the day, Thursday-based week, month, year or repository
- * weekend that holds it, and returns a display string. increaseDate and decreaseDate then step
+ * Switching the type snaps the range to the day, Thursday-based week, month, calendar quarter, year
+ * or repository weekend that holds it, and returns a display string. increaseDate and decreaseDate
+ * then step
  * forward or back, bounded by MINIMAL_DATE and by the static NOW. Weekend stepping walks per-year
  * weekend lists from the repository, which it starts loading in the constructor.
  * mCurrentWeekendIndex is filled in by the load callback or by the first weekend selection.
@@ -47,7 +48,7 @@
 
     private static final int WEEKEND_INDEX_NOT_SELECTED = -1;
 
-    // date types: 1 - day, 2 - weekend, 3 - week, 4 - year, 5 - month, 6 - all time
+    // date types: 1 - day, 2 - weekend, 3 - week, 4 - year, 5 - month, 6 - all time, 7 - quarter
     private int mSelectedWeekendIndex, mSelectedDateType = 1;
 
     public static boolean isDateBeforeToday(DateTime date) {
@@ -185,6 +186,16 @@
                 break;
             }
 
+            case 7: {
+                selectQuarter();
+                // The snapped start is the first day of a quarter, so three months later is the
+                // first day of the next one; the range ends one millisecond before the quarter
+                // after it.
+                DateTime now = mDatesRange.first.plusMonths(3);
+                mDatesRange = Pair.create(now, now.plusMonths(3).minusMillis(1));
+                break;
+            }
+
             case 2: {
                 mSelectedWeekendIndex++;
                 int firstRangeYear = mDatesRange.first.getYear(), secondRangeYear = mDatesRange.second.getYear();
@@ -251,6 +262,15 @@
             case 4: {
                 selectYear();
                 mDatesRange = Pair.create(mDatesRange.first.minusYears(1), mDatesRange.first.minusMillis(1));
+
+                break;
+            }
+
+            case 7: {
+                selectQuarter();
+                // After snapping, the range becomes the quarter before, ending one millisecond
+                // before the snapped start.
+                mDatesRange = Pair.create(mDatesRange.first.minusMonths(3), mDatesRange.first.minusMillis(1));
 
                 break;
             }
@@ -317,6 +337,17 @@
                     selectYear();
                     range = mDatesRange.first.year().getAsString();
                     break;
+
+                case 7: {
+                    selectQuarter();
+                    String[] months = Utils.getResources().getStringArray(R.array.months_full);
+                    int firstMonth = mDatesRange.first.getMonthOfYear();
+                    // The title names the first and last month of the quarter and its year, with
+                    // the same month names as the month type. The first month is always 1, 4, 7
+                    // or 10, so firstMonth + 1 stays inside the twelve-entry array.
+                    range = String.format(Locale.ENGLISH, "%s - %s %d", months[firstMonth - 1], months[firstMonth + 1], mDatesRange.first.getYear());
+                    break;
+                }
 
                 case 2:
                     // When the range crosses New Year, the weekend is looked up by the end date in
@@ -386,6 +417,16 @@
         mDatesRange = Pair.create(now, now.plusMonths(1).minusMillis(1));
     }
 
+    private void selectQuarter() {
+        // Quarters begin in January, April, July and October: months 1 to 3 map to 1, 4 to 6 map
+        // to 4, 7 to 9 map to 7 and 10 to 12 map to 10.
+        int quarterStartMonth = ((mDatesRange.first.getMonthOfYear() - 1) / 3) * 3 + 1;
+        // withMonthOfYear clamps the day of month, and the floor then moves it to the first day.
+        DateTime now = mDatesRange.first.withMonthOfYear(quarterStartMonth)
+                .monthOfYear().roundFloorCopy().withTimeAtStartOfDay();
+        mDatesRange = Pair.create(now, now.plusMonths(3).minusMillis(1));
+    }
+
     private void selectWeek() {
         DateTime first = mDatesRange.first;
         // ISO weeks start on Monday. Monday to Wednesday go back to the previous week, and adding
